When the ad server answers a list request with a code other than 200, the manager marks the request as answered but never tells its listener. The caller only finds out when its own timeout fires, so it waits for nothing. Owners should be able to opt in to an immediate error callback for such responses. Current behaviour must stay the default.

Today `onResult` sets `hasResponse = true` and `isLoading = false` for every response code. It then does all of its work inside `if (responseCode == 200)`. For any other code it falls through and posts nothing, and the comment above those lines says so: only the caller's timeout ends that load. This is inconsistent with `onError`, which always posts `onAdsError`. A non-200 answer is just as final as a transport error. Once `isLoading` is false, nothing more will arrive for that request, yet the listener sits in silence until the timeout.

I want an opt-in switch rather than a changed default. The owner may depend on the present silence, for example by letting its timeout decide whether to fall back to older ads. So I add a public boolean next to `isLoading` and `hasResponse`. It follows the pattern of other public state on this class that the owner already reads and writes directly, such as `listener`. It defaults to false, and while false the class behaves exactly as it does now. I considered nesting an `else` after the large 200 block, but that block ends many lines further down and is easy to misread. An early guard right after the two state assignments keeps the decision in one place, right beside the comment that describes it. I update that comment because it would otherwise become false.

The guard only posts `onAdsError` through `mainHandler` and returns. It uses the same main-looper runnable shape and the same `listener != null` check as the other two error paths, so a listener cleared during destroy still receives nothing. It does not touch `adsResponse` or `cachedAds`, and it does not call `AdStatReporter.reportEmpty`, because a bad response code is not an empty list. Ads cached by an earlier successful load therefore stay available to `getValidCount` and `takeValidAds`. `hasResponse` and `isLoading` are still set before the guard, so the loader's state checks see the same values as today whichever way the flag is set. The field is a plain boolean like `isLoading`. It is probably set once on the main thread before any request runs, so I am not making it volatile.

Take `onResult(500, null)`. Under the present lines, `hasResponse` becomes true, `isLoading` becomes false, and nothing is posted. Under the new lines with the flag off, the result is the same. With the flag on, the same two fields change and one `onAdsError` runs on the main looper. `response` is never dereferenced on that path, so a null body is safe. `onResult(200, response)` with two surviving ads behaves the same under both versions whatever the flag: the cache holds two `CacheNativeAd` entries and `onAdsArrival` is posted.

A test should construct the manager with a recording listener, set the flag, and call `onResult(500, null)`. After idling the main looper, it should assert that `onAdsError` fired exactly once and that a previously filled `cachedAds` is unchanged. A second case should leave the flag unset and assert that no callback fires. The existing 200-path assertions need no change.

@@ -39,6 +39,14 @@
     // 广告列表是否正在加载数据
     public boolean isLoading;
     public boolean hasResponse;
+
+    // 非200响应时是否通知监听者
+    /**
+     * When true, a response code other than 200 posts onAdsError to listener on the main
+     * looper, so the caller does not have to wait for its own timeout. Off by default, which
+     * keeps posting nothing for such codes.
+     */
+    public boolean errorOnBadResponse;
     Handler mainHandler;
     public Context context;
 
@@ -51,10 +59,22 @@
 
         @Override
         public void onResult(int responseCode, AdResponse response) {
-            // Set for every response code; a code other than 200 posts nothing to listener, so
-            // only the caller's timeout ends that load.
+            // Set for every response code. A code other than 200 posts onAdsError to listener
+            // when errorOnBadResponse is set; otherwise it posts nothing, so only the caller's
+            // timeout ends that load. The cache is left as it is in both cases.
             hasResponse = true;
             isLoading = false;
+            if (responseCode != 200 && errorOnBadResponse) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onAdsError();
+                        }
+                    }
+                });
+                return;
+            }
             if (responseCode == 200) {
                 adsResponse = response;
                 // 过滤拿到的数据，过滤掉包已存在的广告，且不在预加载状态广告；
